When one of the logged-in start tests fails, the report says almost nothing. Most of the checks are bare true/false assertions, so a missing profile refresh, a wrong screen or a leftover device link all look alike. If this device's row has no user, the device check even stops with a cast error. A failure should say what actually happened: which screen or fragment came up, which calls the backend received, and which devices and users it holds. What passes and what fails must stay exactly as it is now.

Both tests drive a whole application start, so a failure can have many causes: the wrong screen, a missing request, a stale session or a device row in the wrong state. The present assertions discard that information. `assertTrue(calls().contains("PATCH users/update_profile"))` fails with an `AssertionError` that has no message, and so do the checks on `LoginActivity`, `OnBoardingFragment`, `AppPreferences.isLoggedIn()` and the `devices` table. The only clue is a line number, and the next step is a debugger or temporary prints.

The `HomeActivity` check is a little better, because `assertEquals` reports both class names. It still does not show what the backend received before the splash moved on, and that is the first question when the splash leads to the wrong place. If the intent has no component, the report only says that the actual value is null, so I want the intent itself in the message.

The device check in the signed-in test has a sharper problem. It evaluates `(it["user_id"] as Number).toInt() == 1` inside `any`. Suppose the table holds one row with `device_id` `5f3a9c2e7b1d4086` and a null `user_id`, which is how a device that was never linked would probably look. The cast then throws a `NullPointerException` about casting null to `Number`. The test does fail, but the report reads like a bug in the test rather than a missing link.

For that row I want an `AssertionError` that says `This device has user_id null, which is not a user's id. Devices: [device_id=5f3a9c2e7b1d4086 user_id=null]`. The simplest replacement, a safe cast that yields null and compares unequal to 1, would loosen the check slightly. If an unlinked row for this device came before a linked one, today's code throws, while the safe cast would move on and pass. So `ownerOf` throws when the value is not a number, and the set of passing tables stays the same. The condition on `device_id` still comes first, so rows of other devices never reach `ownerOf`.

The other example is a start that never refreshes the profile. If the log held only a made-up entry such as `GET something`, and `calls()` returns a list of strings, today's output is an empty `AssertionError`. With the new message it reads `No profile refresh among the backend calls: [GET something]`. That separates a request that was never sent from one that went to a different path or used a different method.

I read `calls()` once per test and keep the result in `sent`. JUnit takes the message as an ordinary argument, so Kotlin builds it before it evaluates the condition, even when the check passes. `calls()` most likely just reads a log, but if reading had any side effect, a second read inside a message could disturb the check after it. With one value, the message also shows exactly the data that was tested. The same eager evaluation applies to `deviceRows()`, which only goes through the table that the condition reads anyway.

`deviceRows()` prints only `device_id` and `user_id`. Those are the two columns the checks depend on, and whole rows could bury them under unrelated fields. An empty table prints as `[]`, which tells a device that was never registered apart from one that belongs to another user. I leave the contents of `db.tokens` out of every message, because session tokens do not belong in test output and the calls already show how the start went.

In the rejected-session test, `activity` can be null, since the present code uses `activity!!` after the type check. `nameOf` therefore accepts null and answers `none`, so a start that settles on no activity fails with a readable sentence at the first assertion. The fragment goes into a local variable, so the message and the check refer to the same object and `Host.currentFragment` is still called once. The order of the checks stays: activity, fragment, session, then devices.

A handler in the test class that reports state after any failure would be an alternative, but by then the teardown may already have reset the host, and it could not say which expectation was broken. Messages at each assertion avoid both problems. No new test is needed, because the same expectations stay pinned down. To confirm the wording, it is worth temporarily breaking one expectation in each test and reading the report.

@@ -49,14 +49,38 @@
         return next!!
     }
 
+    /** The class name of a screen for a failure message, or "none" when there is no screen. */
+    private fun nameOf(screen: Any?): String = screen?.javaClass?.name ?: "none"
+
+    /** The device and user of every devices row, so that a failed check shows what the backend holds. */
+    private fun deviceRows(): String =
+        db.table("devices").joinToString(separator = "; ", prefix = "[", postfix = "]") {
+            "device_id=${it["device_id"]} user_id=${it["user_id"]}"
+        }
+
+    /** The user id of a row of this device. A row without one fails the test with the table's rows, not with a cast error. */
+    private fun ownerOf(userId: Any?): Int =
+        (userId as? Number)?.toInt()
+            ?: throw AssertionError("This device has user_id $userId, which is not a user's id. Devices: ${deviceRows()}")
+
     @Test
     fun signedInUserRefreshesTheProfileAndHomeOpens() {
         Host.signIn(1)
-        assertEquals(HomeActivity::class.java.name, nextFromSplash().component?.className)
+        val next = nextFromSplash()
+        // The log is read once, so the messages show the same calls that are checked.
+        val sent = calls()
+        assertEquals(
+            "The splash opened $next after the backend calls $sent",
+            HomeActivity::class.java.name,
+            next.component?.className
+        )
         // The profile refresh appears in the backend's log as a PATCH to update_profile.
-        assertTrue(calls().contains("PATCH users/update_profile"))
+        assertTrue("No profile refresh among the backend calls: $sent", sent.contains("PATCH users/update_profile"))
         // The device the session runs on is now the user's.
-        assertTrue(db.table("devices").any { it["device_id"] == "5f3a9c2e7b1d4086" && (it["user_id"] as Number).toInt() == 1 })
+        assertTrue(
+            "This device is not linked to user 1. Devices: ${deviceRows()}",
+            db.table("devices").any { it["device_id"] == "5f3a9c2e7b1d4086" && ownerOf(it["user_id"]) == 1 }
+        )
     }
 
     @Test
@@ -67,10 +91,21 @@
         db.tokens.clear()
         Host.launch()
         val activity = Host.settle()
-        assertTrue(activity is LoginActivity)
-        assertTrue(Host.currentFragment(activity!!) is OnBoardingFragment)
-        assertFalse(AppPreferences.isLoggedIn())
+        val sent = calls()
+        assertTrue(
+            "The refused start settled on ${nameOf(activity)} after the backend calls $sent",
+            activity is LoginActivity
+        )
+        val fragment = Host.currentFragment(activity!!)
+        assertTrue(
+            "The log-in side shows ${nameOf(fragment)} after the backend calls $sent",
+            fragment is OnBoardingFragment
+        )
+        assertFalse("The session is still stored after the backend calls $sent", AppPreferences.isLoggedIn())
         // Once the session is cleared, no devices row may still hold this device's id.
-        assertFalse(db.table("devices").any { it["device_id"] == "5f3a9c2e7b1d4086" })
+        assertFalse(
+            "This device is still registered. Devices: ${deviceRows()}",
+            db.table("devices").any { it["device_id"] == "5f3a9c2e7b1d4086" }
+        )
     }
 }
